The sort chooser always loads its nine header icons from a fixed "img/" resource folder. An application that keeps its images somewhere else, or wants a different icon set for one table (for example a dark theme), cannot use the chooser without copying files into that folder. Installing a chooser should optionally accept the folder the icons come from. Existing installs must keep loading from "img/" exactly as they do today. A folder given with or without a trailing slash should work, and a missing folder should be rejected clearly rather than producing odd paths.

Today the header renderer's constructor walks `fIcon` and loads each image with `parent.getView().loadImage("img/" + i.toLowerCase() + ".png")`. The "img/" prefix is a literal inside an inner class constructor. Nothing on the outer class or on `install` can influence it. The Javadoc on `fIcon` also states the "img/<name>.png" location as a fixed fact. So the location is baked in at the deepest point of the class, and the only way around it is to subclass the renderer and replace the header renderer after installing, which defeats the point of the chooser.

What I want is a folder chosen once, at install time, for that chooser and its renderer. The renderer is a non-static inner class, and it is built inside the outer constructor through `new SortedColumnCellHeaderRenderer(listControl)`. That means it can read a field of the enclosing chooser directly. I don't need to change the renderer's constructor signature, and code that builds one through an existing chooser keeps compiling.

I considered two other placements. Passing the path as a renderer constructor argument would break the current one-argument constructor or need a second one, and the renderer would still be created by the chooser, which would just pass its own value along anyway. A mutable setter on the chooser would not help either, because the icons are loaded once in the renderer constructor. A later change would not reach the already installed renderer unless I also reloaded icons, which is much more than this needs. So the path is a final field, set in the constructor before the renderer is created.

For compatibility, the existing protected constructor and the existing `install` keep their signatures. The constructor now delegates through `this(...)` to a new overload that takes the path, passing a public constant `DEFAULT_ICON_PATH` set to "img/". The new overload does everything the old constructor did. It still calls `super(sortedList, tableFormat)`, validates the strategy, casts it, stores the table, installs the renderer, and registers itself with `setSortingHandler`, all in the same order. The only new step is assigning the path after the strategy cast and before `this.listControl = table`. Ordering matters there, because the renderer reads the field in its constructor. If the assignment came after `setHeaderCellRenderer`, the renderer would see null. Since the field is final and every constructor path assigns it before the renderer exists, that cannot happen.

A second `install` overload takes the folder as a fifth argument and calls the new constructor. EventListControl only stores the chooser through `setSortingHandler` and forwards clicks through `columnClicked`. Neither of those changes, so the table side needs nothing.

I also normalise the path once. A caller writing "themes/dark" almost certainly means the folder, not a file-name prefix, so a path not ending in "/" gets one appended. An empty string is left alone so that icons can sit at the resource root ("column_unsorted.png" rather than "/column_unsorted.png"). A path already ending in "/" is left alone, so the default "img/" produces exactly the same strings as today.

Null gets an IllegalArgumentException. That matches how `validateSortingStrategy` rejects bad input, and it is better than silently loading "nullcolumn_unsorted.png" and leaving whatever `loadImage` returns for a missing image in every slot. The message points to "" as the way to mean the root.

Here are concrete values. Under the present lines, the second slot loads "img/" + "column_primary_sorted" + ".png", which is "img/column_primary_sorted.png". Under the new lines with the old `install`, the path is "img/", normalisation leaves it unchanged, and the same slot loads "img/column_primary_sorted.png", so nothing moves. With `install(table, sorted, strategy, format, "themes/dark")`, the stored path becomes "themes/dark/". The first slot loads "themes/dark/column_unsorted.png" and the ninth loads "themes/dark/column_secondary_sorted_alternate_reverse.png". The lower-casing of `fIcon` names is unchanged. Only the prefix differs.

The order of checks in the new constructor is strategy validation first, then path normalisation. So a call with both an invalid strategy and a null path still reports the strategy problem first, exactly as today. The path check only adds a new failure for an input that could not be passed before, because the old signatures have no path argument.

I also add a public `getIconPath()` returning the normalised value. A subclass or an application that adds its own images next to the sort icons needs to know where they were read from. It is also the easiest thing for a test to assert on without mocking image loading. The `fIcon` Javadoc and the loop comment in the renderer both describe the hard-coded folder, so I rewrite them to describe the configurable prefix and its default. I leave the comment about failed loads intact, because that behaviour does not change.

Tests should pin down a few things. The four-argument `install` yields `getIconPath()` equal to "img/". Passing "themes/dark" yields "themes/dark/". Passing "themes/dark/" is not doubled. Passing "" stays "". Passing null throws IllegalArgumentException before the chooser registers itself on the table. With a control whose view records the names handed to `loadImage`, the recorded names should be the nine lower-cased `fIcon` entries prefixed by the normalised folder, in `fIcon` order. That order still matches the COLUMN_* indexes that `render` uses through `getSortingStyle`.

@@ -33,8 +33,13 @@
 	protected static final int COLUMN_SECONDARY_SORTED_ALTERNATE_REVERSE = 8;
 
 	/**
-	 * Image names for each sort style, lower-cased and loaded from "img/<name>.png" by the header
-	 * renderer.
+	 * Folder the sort icons are loaded from when no other folder is given to install.
+	 */
+	public static final String DEFAULT_ICON_PATH = "img/";
+
+	/**
+	 * Image names for each sort style, lower-cased and loaded from "<iconPath><name>.png" by the
+	 * header renderer, where iconPath defaults to {@link #DEFAULT_ICON_PATH}.
 	 */
 	protected static final String[] fIcon = new String[] { "column_unsorted", "COLUMN_PRIMARY_SORTED",
 			"COLUMN_PRIMARY_SORTED_REVERSE", "COLUMN_PRIMARY_SORTED_ALTERNATE",
@@ -53,9 +58,9 @@
 			super(parent);
 			int nb = 0;
 			for (String i : fIcon) {
-				// Loaded once for each renderer; an image that fails to load leaves whatever
-				// loadImage returned in that slot.
-				icons[nb++] = parent.getView().loadImage("img/" + i.toLowerCase() + ".png");
+				// Loaded once for each renderer from the chooser's icon folder; an image that fails
+				// to load leaves whatever loadImage returned in that slot.
+				icons[nb++] = parent.getView().loadImage(iconPath + i.toLowerCase() + ".png");
 			}
 		}
 
@@ -71,6 +76,10 @@
 
 	private EventListControl listControl;
 	private SortingStrategy strategy;
+	/**
+	 * Folder the header renderer loads its icons from; always empty or ending with "/".
+	 */
+	private final String iconPath;
 
 	/**
 	 * Constructs a new {@link TableComparatorChooser} and installs it on
@@ -86,6 +95,26 @@
 	 */
 	protected TableComparatorChooser(EventListControl table, SortedList<S> sortedList, Object sortingStrategy,
 			TableFormat<? super S> tableFormat) {
+		this(table, sortedList, sortingStrategy, tableFormat, DEFAULT_ICON_PATH);
+	}
+
+	/**
+	 * Constructs a new {@link TableComparatorChooser} whose header icons are
+	 * loaded from <code>iconPath</code> and installs it on <code>table</code>.
+	 *
+	 * @param sortedList
+	 *            the {@link SortedList} to sort
+	 * @param sortingStrategy
+	 *            the spec for how the table responds to multiple clicks on column
+	 *            headers
+	 * @param tableFormat
+	 *            an accessor for the columns in the underlying list
+	 * @param iconPath
+	 *            the folder holding the sort icons; "/" is appended when missing,
+	 *            and "" means the resource root
+	 */
+	protected TableComparatorChooser(EventListControl table, SortedList<S> sortedList, Object sortingStrategy,
+			TableFormat<? super S> tableFormat, String iconPath) {
 		super(sortedList, tableFormat);
 
 		// make sure the chooser strategy is supported
@@ -94,6 +123,9 @@
 		// type.
 		strategy = (SortingStrategy) sortingStrategy;
 
+		// Must be set before the header renderer is created, since it loads its icons from here.
+		this.iconPath = normalizeIconPath(iconPath);
+
 		this.listControl = table;
 
 		// The renderer is installed before this chooser is registered as the table's sorting
@@ -120,6 +152,38 @@
 	public static <S> TableComparatorChooser<S> install(EventListControl table, SortedList<S> sortedList,
 			Object sortingStrategy, TableFormat<? super S> tableFormat) {
 		return new TableComparatorChooser<S>(table, sortedList, sortingStrategy, tableFormat);
+	}
+
+	/**
+	 * A factory method to install a {@link TableComparatorChooser} on a
+	 * {@link EventListControl}, loading the header icons from the given folder.
+	 *
+	 * @param table
+	 *            a {@link EventListControl}
+	 * @param sortedList
+	 *            the {@link SortedList} to sort
+	 * @param sortingStrategy
+	 *            the spec for how the table responds to multiple clicks on column
+	 *            headers
+	 * @param iconPath
+	 *            the folder holding the sort icons; "/" is appended when missing,
+	 *            and "" means the resource root
+	 * @return a new {@link TableComparatorChooser} for the given table
+	 */
+	public static <S> TableComparatorChooser<S> install(EventListControl table, SortedList<S> sortedList,
+			Object sortingStrategy, TableFormat<? super S> tableFormat, String iconPath) {
+		return new TableComparatorChooser<S>(table, sortedList, sortingStrategy, tableFormat, iconPath);
+	}
+
+	/**
+	 * Returns <code>iconPath</code> ending with "/", unless it is empty.
+	 */
+	private static String normalizeIconPath(String iconPath) {
+		if (iconPath == null)
+			throw new IllegalArgumentException("Icon path must not be null, use \"\" for the resource root");
+		if (iconPath.length() == 0 || iconPath.endsWith("/"))
+			return iconPath;
+		return iconPath + "/";
 	}
 
 	/**
@@ -150,4 +214,11 @@
 		this.strategy.columnClicked(sortingState, column, clicks, shift, control);
 	}
 
+	/**
+	 * @return the folder the header icons are loaded from, empty or ending with "/"
+	 */
+	public String getIconPath() {
+		return iconPath;
+	}
+
 }
